When the scheduler's queue is bounded and full, a new task is refused on the spot, even if a queued task is about to start and free a place. A short burst therefore loses tasks that a brief pause would have saved. Let the owner of a pool set how long a schedule call may wait for room before the bound policy applies. Without that setting, everything stays as it is. Tasks that schedule from inside the pool must never wait, and shutdown must not leave callers hanging. With a wait set, the logged pool state should include the waits.

The queue bound is decided in admit. It reads queueLimit, compares it with getQueue().size(), and either lets the task through or counts a rejection and goes to the policy switch. There is nothing in between: the size at that single instant settles the matter. The class comment says the same, since a full queue means null from the schedule call or a RuntimeException caused by BoundsExceededException.

That is harsh for a scheduler, because its queue is often full only briefly. Say queueLimit is 2, two tasks are queued, and the earlier one is due in 100 ms. A third schedule call under the warning policy finds 2 < 2 false, raises rejectedCount and returns null. A tenth of a second later there is a free place, but the task is gone. Raising the limit only moves the point where this happens, and it gives up the memory bound the limit is there for.

So I want an optional wait between finding the queue full and applying the policy. With 500 ms set, the same third call parks. When a worker takes the due task the size falls to 1, the caller wakes, 1 < 2 holds, and it gets its future. If nothing leaves the queue in 500 ms, the call falls through to the same policy switch as today, with one rejection counted.

The wait belongs in admit rather than in each schedule method, because admit is the one question they ask before handing the task to the superclass. It also means the policies need no new member: waiting is a stage before any of them, so it combines with the exception, the warning, the silent refusal and the custom action alike. A new policy value would have forced a choice between waiting and those outcomes, and BoundsPolicy is not this class's to extend.

The default has to be no wait. The factories build these pools without knowing of a wait, and the service in front of the pool casts what the schedule calls return to ADFutureTask, so today's callers already live with an immediate null. With the wait at zero, the waiting step returns false before it touches any lock, and admit goes on to the policy as it does now.

For waking up I prefer a lock with a condition over sleeping and polling. A poll either wakes too often or adds delay. The caller checks the size while holding the lock, and whoever makes room changes the queue first and signals under the same lock afterwards. A place freed just after the check therefore cannot be missed. If somebody empties the queue directly through getQueue(), no signal comes, but the size is checked once more when the time runs out, so the call still gets in, only later.

Room appears in several ways and each needs its signal. The usual one is a worker taking a task, and beforeExecute is the first hook after that. The signal must come before the pause check there: a paused worker already holds its task outside the queue, so the place is free even though the task has not started. The others are remove on both of its success paths, purge, which takes cancelled tasks out without going through remove, and a changed queue limit.

One freed place should wake one caller. If all of them woke, several could see the same gap before any had queued its task, and the bound would be overshot by as many. Removing one task or starting one task therefore signals a single waiter. Purging, changing the limit and shutting down can affect any number of callers, so those wake everyone, and each checks again for itself.

The bound is still not exact, and I do not claim it is. The check and the queueing are separate steps today and remain so, which means two callers can pass together. A periodic task also leaves the queue while it runs and comes back afterwards. With a limit of 1 and one periodic task, a waiting caller gets in during a run, and the queue holds 2 once the periodic task returns. A call made during that run gets the same result now.

The real danger is a task that schedules another task on its own pool. With one worker thread and a full queue, that thread would wait for a place that no other worker can free, and would burn the whole wait unless another thread removed a task, raised the limit or shut the pool down. So beforeExecute marks the thread as belonging to this pool, and a marked thread goes straight to the policy. The mark can stay for the thread's life, since a worker serves only its own pool. It is kept per pool instance, so a worker of one pool may still wait on another; that wait is at least limited in time.

Shutdown needs care too. Neither shutdown nor shutdownNow passes through the other signals reliably, so both wake all waiters once the superclass has done its part. A woken caller that finds the queue emptied passes the check, and the superclass then rejects its task as it does for any shut down pool. If tasks are still queued up to the limit, the caller stops waiting and the policy applies, as it would for a call arriving at that moment.

The schedule methods declare no InterruptedException, and I cannot add one without breaking callers. An interrupt during the wait therefore ends it, the interrupt flag is set again, and the policy decides. A thread that arrives already interrupted gets no waiting time, which gives it the immediate refusal it gets now.

An owner who sets a wait will want to know whether it helps. I keep a count of calls that found the queue full and were still admitted in time; it is raised under the lock, so no increment is lost. The number of callers waiting right now can be read as well. The existing pool line in log stays exactly as it is, in case something reads it, and a second line appears only when a wait is set. Callers should also know that execute and submit reach the same schedule methods in the superclass, so they wait too.

Tests should pin down that a full queue without a wait refuses at once, and that with a wait the call returns a future once a queued task starts, is removed, or the limit is raised. They should also cover expiry, with the rejection counted once, an immediate refusal from inside a pool task, a shutdown that releases a parked caller, and an interrupt whose flag survives. The count of waiting callers lets a test confirm that the caller is parked before it frees a place, so no guessed sleeps are needed.

@@ -5,17 +5,21 @@
 import com.fenvetra.ee.util.collections.bounded.safety.ICustomAction;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The agent's scheduled pool. Beyond ScheduledThreadPoolExecutor it can
  * <ul>
- * <li>bound its queue: once the queue holds queueLimit tasks a new task is not queued; the
+ * <li>bound its queue: once the queue holds queueLimit tasks a new task is not queued, unless
+ * room is made within the time set by setQueueFullWait (by default there is no wait); the
  * schedule call then returns null (SILENT_FAIL / WARN / CALL_ACTION, the latter also telling the
  * custom action) or throws a RuntimeException caused by BoundsExceededException (EXCEPTION_IF_BOUND_EXCEEDED);</li>
  * <li>be paused by its AgentExecutorFactory: while paused, a task that is about to run waits until
@@ -32,6 +36,12 @@
     private final AgentExecutorFactory.PauseControl pauseControl;
     private volatile boolean guardAgainstNanoTimeInconsistencies;
     private volatile long rejectedCount;
+    private volatile long queueFullWaitNanos;
+    private volatile long waitedCount;
+    private final ReentrantLock roomLock = new ReentrantLock();
+    private final Condition roomMade = roomLock.newCondition();
+    /** Set in the threads of this pool: they must not wait for room that they have to make themselves. */
+    private final ThreadLocal<Boolean> poolThread = new ThreadLocal<Boolean>();
 
     public ADScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory)
     {
@@ -67,11 +77,47 @@
     public void setQueueLimit(int limit)
     {
         this.queueLimit = limit;
+        signalRoom(true);
     }
 
     public int getQueueLimit()
     {
         return queueLimit;
+    }
+
+    /**
+     * Longest time a schedule call may wait for room in a full queue before the policy applies;
+     * 0 or less means no wait. Calls made from this pool's own threads never wait. Calls that
+     * are already waiting keep the time they started with.
+     */
+    public void setQueueFullWait(long time, TimeUnit unit)
+    {
+        this.queueFullWaitNanos = time <= 0 ? 0 : unit.toNanos(time);
+    }
+
+    public long getQueueFullWait(TimeUnit unit)
+    {
+        return unit.convert(queueFullWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Number of calls that found the queue full and were admitted within the wait. */
+    public long getWaitedCount()
+    {
+        return waitedCount;
+    }
+
+    /** Number of calls waiting for room right now. */
+    public int getWaitingCount()
+    {
+        roomLock.lock();
+        try
+        {
+            return roomLock.getWaitQueueLength(roomMade);
+        }
+        finally
+        {
+            roomLock.unlock();
+        }
     }
 
     public BoundsPolicy getPolicy()
@@ -99,15 +145,16 @@
     }
 
     /**
-     * True when one more task may be queued; otherwise applies the policy (may throw).
+     * True when one more task may be queued, if need be after waiting for room; otherwise
+     * applies the policy (may throw).
      */
     boolean admit(Object task)
     {
+        if (hasRoom() || awaitRoom())
+        {
+            return true;
+        }
         int limit = queueLimit;
-        if (limit <= 0 || getQueue().size() < limit)
-        {
-            return true;
-        }
         rejectedCount++;
         ILogger l = logger;
         switch (policy)
@@ -185,12 +232,102 @@
     protected void beforeExecute(Thread t, Runnable r)
     {
         super.beforeExecute(t, r);
+        poolThread.set(Boolean.TRUE);
+        // the task has left the queue, even if a pause still holds it back
+        signalRoom(false);
         if (pauseControl != null)
         {
             pauseControl.awaitNotPaused();
         }
     }
 
+    private boolean hasRoom()
+    {
+        int limit = queueLimit;
+        return limit <= 0 || getQueue().size() < limit;
+    }
+
+    /**
+     * Waits for room in the full queue; false when none was made in time, or waiting is not
+     * set, not allowed in this thread, interrupted or pointless after a shutdown.
+     */
+    private boolean awaitRoom()
+    {
+        long nanos = queueFullWaitNanos;
+        if (nanos <= 0 || poolThread.get() != null)
+        {
+            return false;
+        }
+        roomLock.lock();
+        try
+        {
+            while (!hasRoom())
+            {
+                if (nanos <= 0 || isShutdown())
+                {
+                    return false;
+                }
+                nanos = roomMade.awaitNanos(nanos);
+            }
+            waitedCount++;
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            roomLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes one waiting schedule call (one place was freed) or all of them.
+     */
+    private void signalRoom(boolean all)
+    {
+        roomLock.lock();
+        try
+        {
+            if (all)
+            {
+                roomMade.signalAll();
+            }
+            else
+            {
+                roomMade.signal();
+            }
+        }
+        finally
+        {
+            roomLock.unlock();
+        }
+    }
+
+    @Override
+    public void purge()
+    {
+        super.purge();
+        signalRoom(true);
+    }
+
+    @Override
+    public void shutdown()
+    {
+        super.shutdown();
+        signalRoom(true);
+    }
+
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        List<Runnable> neverRun = super.shutdownNow();
+        signalRoom(true);
+        return neverRun;
+    }
+
     /**
      * Removes the queued task made from the given Runnable (or the given future itself).
      */
@@ -199,6 +336,7 @@
     {
         if (super.remove(task))
         {
+            signalRoom(false);
             return true;
         }
         for (Runnable queued : getQueue())
@@ -206,7 +344,12 @@
             if (queued instanceof ADFutureTask && ((ADFutureTask<?>) queued).getTask() == task)
             {
                 ((ADFutureTask<?>) queued).cancel(false);
-                return super.remove(queued);
+                boolean removed = super.remove(queued);
+                if (removed)
+                {
+                    signalRoom(false);
+                }
+                return removed;
             }
         }
         return false;
@@ -224,6 +367,11 @@
         logger.info(String.format("Pool: core=%d active=%d largest=%d completed=%d tasks=%d queued=%d limit=%d rejected=%d shutdown=%b",
                 getCorePoolSize(), getActiveCount(), getLargestPoolSize(), getCompletedTaskCount(), getTaskCount(),
                 getQueue().size(), queueLimit, rejectedCount, isShutdown()));
+        if (queueFullWaitNanos > 0)
+        {
+            logger.info(String.format("Pool queue wait: max=%dms waiting=%d admitted=%d",
+                    getQueueFullWait(TimeUnit.MILLISECONDS), getWaitingCount(), waitedCount));
+        }
         if (logger.isDebugEnabled())
         {
             for (Runnable r : getQueue())
